Calling logout again before the first logout has ended sends a second request for the same session. Calling it again after a success is worse: the stored user has been cleared by then, so the new request has no user to work with and fails. If the login screen does not open on success, the user is stuck with no way forward.

One session should be logged out by one request. Repeated calls during a running logout should do nothing, and calls after a success should just open login. Retrying after a failed logout, and logging out a newly signed-in user, must still work.

At present logout() keeps no record of earlier calls. Every call reads the stored "user" object and then launches a new coroutine in viewModelScope that calls repository.logout. clickLogout is bound to a view in the layout, so a double tap is enough to get two of these coroutines running side by side.

The two runs interfere with each other through stored data. When one of them receives IResult.Status.SUCCESS, it calls App.instance.clearData() and opens login. The other run then belongs to a session that no longer exists. Its statuses still reach the same handler, so it can toggle the progress value again, show an error toast for a logout that has already worked, or clear stored data a second time.

A call that arrives after the success is the more serious case. The existing comment in logout() states that a stored "user" is a precondition, because the request asserts that it is non-null. The success branch removes exactly that precondition, since clearing the app data presumably removes the "user" entry too. The class therefore breaks its own assumption, and the next call throws a NullPointerException inside the launched coroutine. This is reachable because navigation goes through navigator?.openLogin(): if navigator is null when the success arrives, login is silently skipped and the user stays on a screen whose only action now fails.

I want logout() to know two things: whether a logout is still running, and whether one has already succeeded. For the first I keep the Job that viewModelScope.launch returns in logoutJob and return early while it is active. A Job suits this better than a hand-written boolean, because it stops being active however the coroutine ends, be it normal completion, an exception or cancellation, so there is no reset that I could forget. For the second I add loggedOut, which the success branch sets right after the data has been cleared and before it navigates.

I considered disabling the button from the progress value instead, but that does not cover the problem. The progress value is changed with postValue, so it arrives slightly late, and it only helps for clicks, whereas logout() is public and can be called directly. It also does nothing for the call after a success. Putting the check in logout() keeps the promise in the clickLogout comment that a click and a direct call behave the same.

I also considered treating any missing user as "already logged out". That is shorter, but it hides a different fault: the read goes through getContext().get(), so a null user can also mean that no context was available, and then the app would open login although the server was never told about the logout. For this reason the shortcut needs both conditions, loggedOut and a null user. A missing user without an earlier success keeps failing as it does now, and I leave that alone.

The user check matters in the other direction as well. If this view model outlives the login and a new user is stored, loggedOut is still true, but the read returns a non-null user. The shortcut is then skipped and a normal request goes out for the new session. With the flag alone, that user would be sent to login without ever being logged out.

Take two taps in quick succession with a stored user. Under the present lines both reads return that user and repository.logout is called twice. Under the new lines the first tap stores an active logoutJob, and the second finds loggedOut false and logoutJob active, so it returns and repository.logout is called once. Now take a tap after a success whose navigation was lost, so that the stored user is null. Under the present lines a coroutine starts and fails on the non-null assertion. Under the new lines loggedOut is true and user is null, so login opens and no request is sent.

The order of the two checks is deliberate. The logged-out check comes first, so a tap between the success and the end of the stream still leads to login instead of being ignored. The cost is that a tap landing just before the screen goes away can ask for login twice, which I accept as far milder than a crash. Retrying after an error depends on the stream from repository.logout ending once its last status has been emitted. The FINISH status suggests that it does, but this still has to be checked in the repository, because a stream that stays open would block the retry.

Tests should use a fake repository whose stream they control. They should pin down that two calls during an open stream produce one request, and that a call after an error and the end of the stream produces a second one. They should also set navigator to null during the success, restore it, call logout() again, and expect openLogin without another request. A last case stores a new user after a success and expects a request to go out.

@@ -3,8 +3,10 @@
  * and reacts to each status the returned stream emits. The privacy-policy and terms flags are sent
  * as "1" or "0" strings, alongside the device id and the stored push token. Loading and finish
  * states toggle the progress value, success clears stored app data before opening login, and
- * errors reach the navigator as a toast. The title and body values start empty and are not set in
- * this class.
+ * errors reach the navigator as a toast. One session is logged out by one request: calls made while
+ * a logout is still running are ignored, and calls made after a success only open login, unless a
+ * new user has been stored since. The title and body values start empty and are not set in this
+ * class.
  */
 package com.sytalin.grillen.ui.main.required_logout
 
@@ -24,6 +26,7 @@
 import com.sytalin.grillen.utils.readString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequiredLogoutViewModel @Inject constructor(
@@ -33,6 +36,14 @@
     var title = MutableLiveData<String>("")
     var body = MutableLiveData<String>("")
 
+    // The most recent logout. It is active for as long as the statuses of its request are being
+    // collected, and null until the first logout starts.
+    private var logoutJob: Job? = null
+
+    // True once a logout has succeeded and the stored app data has been cleared. It stays true if
+    // somebody signs in again, so it only means "no session" together with a missing stored user.
+    private var loggedOut = false
+
     /**
      * Delegates straight to logout, so a click and a direct call behave the same.
      */
@@ -40,11 +51,30 @@
         logout()
     }
 
+    /**
+     * Logs the stored user out with a single request. A call during a running logout does nothing,
+     * and a call after a successful one opens login without asking the server again. After an
+     * error, the next call sends a new request as soon as the failed logout has ended.
+     */
     fun logout() {
-        // The user is read once, before the coroutine starts, and a stored "user" object is a
-        // precondition because the request below asserts it is non-null.
+        // The user is read once, before the coroutine starts. Unless an earlier logout has cleared
+        // it, a stored "user" object is a precondition because the request below asserts it is
+        // non-null.
         val user = getContext().get()?.readObject("user", User::class.java)
-        viewModelScope.launch {
+
+        // The session is already over, but login did not open or was left again. This check comes
+        // before the one for a running logout, because the stream may still be open after SUCCESS.
+        if (loggedOut && user == null) {
+            navigator?.openLogin()
+            return
+        }
+
+        // A second request for the same session would outlive the data that the first one clears.
+        if (logoutJob?.isActive == true) {
+            return
+        }
+
+        logoutJob = viewModelScope.launch {
             repository.logout(
                 uid = getUserId(getContext().get()), data = SendData(
                     data = LogoutData(
@@ -73,8 +103,11 @@
 
                     IResult.Status.SUCCESS -> {
                         // Stored data is cleared before navigation, so the login screen opens
-                        // without the previous session's saved values.
+                        // without the previous session's saved values. The flag is set even if
+                        // there is no navigator right now, so that the next call to logout can
+                        // still open login.
                         App.instance.clearData()
+                        loggedOut = true
                         navigator?.openLogin()
                     }
 
